The button properties panel refreshes its image panel only once, when the panel is first built. Later refreshes keep showing the same image list, so images added while the dialog is open never appear. Callers need a way to reload the image list on demand.

Today `refresh()` builds the elements once, rebinds them, puts the three buttons into the context and then copies `imagePanel.getHtmlString()` into the "imgPanel" view logic. The image panel itself is refreshed only inside `buildElements()`, and that method returns early once `built` is true. So every later refresh copies the same HTML that the image panel produced on the first build. If an image is uploaded or removed while the dialog lives, the panel keeps listing the old set. For example, if the first build produced a list with two images and a third is added, calling `refresh()` again still writes the two-image HTML into "imgPanel", both today and after the new method exists. Only the new reload gives three.

I don't want to make every `refresh()` refresh the image panel. That would quietly change the cost and behaviour of a call that other code probably makes often for unrelated reasons, and the existing comment states that later refresh calls just read its HTML. Instead I add a separate public method. It refreshes the image panel and then pushes its HTML into the view logic. To avoid duplicating the view-logic lookup, I move the three lines that fetch "imgPanel" and set its value into a private helper. Both `refresh()` and the new method use that helper, so `refresh()` behaves exactly as before.

The edge case is a panel whose build failed part way. In that case `built` is still false and `imagePanel` may be null or only half set up. The reload then does nothing, because the next `refresh()` builds everything from scratch and refreshes the image panel anyway. The helper keeps the existing null check on the view logic, so a template without an "imgPanel" element still works. The comment in `buildElements()` claims the image panel is refreshed only there, which stops being true, so I reword it.

A test should show three things. A plain `refresh()` still writes the same HTML as before. The reload writes fresh HTML from a refreshed image panel. The reload on an unbuilt panel neither throws nor touches the view logic.

@@ -93,8 +93,8 @@
         helpButton = new Button("btn_help", "btnHelp", locale);
 
         imagePanel = new ImagePanel();
-        // The image panel is initialized and refreshed only here, and later refresh calls just
-        // read its HTML.
+        // The image panel is initialized here. Later refresh calls just read its HTML; only
+        // reloadImages refreshes it again.
         imagePanel.init(ImagePanel.class.getName(), E);
         imagePanel.refresh();
         
@@ -114,12 +114,28 @@
         V.putContextValue("btnCancel", cancelButton);
         V.putContextValue("btnHelp", helpButton);
 
-        ViewLogic viewLogic = V.getViewLogic("imgPanel");
-        if (viewLogic != null)
-            viewLogic.setValue(imagePanel.getHtmlString());
+        updateImagePanelView();
 
         processProps(propsDef);
     }
 
+    /**
+     * Refreshes the image panel so images changed since the panel was built show up, and copies
+     * its new HTML into the "imgPanel" view logic. Does nothing before the panel is built.
+     */
+    public void reloadImages() throws WRException {
+        if (!built) {
+            return;
+        }
+        imagePanel.refresh();
+        updateImagePanelView();
+    }
+
+    private void updateImagePanelView() {
+        ViewLogic viewLogic = V.getViewLogic("imgPanel");
+        if (viewLogic != null)
+            viewLogic.setValue(imagePanel.getHtmlString());
+    }
+
 
 }
